The `sendRequest` debugger command is harder to maintain than it should be. One function splits the command, looks up the method, parses the query, builds the request, prints the "Sending" line and waits for the result. The command word, the list of valid methods and the path fallback are each written out more than once, so the copies can drift apart. Please simplify this code so that each of these facts has one home and each step can be read separately. Everything the command accepts, prints and sends must stay exactly as it is today.

`sendNetworkRequest` currently does everything for the command. It splits the input, checks the argument count, resolves the HTTP method, parses the URI and its query, constructs the `Request`, prints the "Sending" line, and then creates the latch and calls the adapter. None of these steps is wrong, but a reader has to hold all of them in mind to change any one of them.

The repetition is the more concrete weakness. The literal `sendRequest` as a command word stands in eight places: the `startsWith` check, four lines of the help text, the `removePrefix` call, and the two usage lines. The prefix that `canHandle` matches and the prefix that the parser strips must agree. If only one of them changed, the parser would take the command word itself for the HTTP method, and nothing in the code ties the two together.

Two expressions are repeated as well. `HTTPMethod.entries.joinToString()` appears in the help text and again in the unknown-method message, and both are meant to show the same list. `uri.path ?: args[1]` appears in the `Request` arguments and again in the "Sending" line. That second pair matters more, because the printed path is only useful to someone debugging if it is the path that is actually sent.

I give the command word a private constant in the companion object, next to `TIMEOUT_MS`, and use it everywhere the command is matched, stripped or shown. The method list becomes a small private property with a getter, so it is still computed on each use, as it is now. The path becomes one local value that both the `Request` and the message read, so the two cannot disagree.

For the message I considered reading the path and parameters back from the finished `Request`. That would depend on how `Request` exposes its constructor arguments, and I would have to check that first. Local values avoid the question and are just as short. I also keep the `Request` construction ahead of the "Sending" line, so if the constructor ever rejected its arguments, nothing extra would have been printed first.

The method lookup currently calls `valueOf` and catches `IllegalArgumentException` to detect a name it does not know. A mistyped method is an ordinary outcome for a typed command, so I search `HTTPMethod.entries` for an entry whose `name` equals the uppercased text and handle `null`. `valueOf` also needs an exact match on the constant's name, so the two forms accept the same inputs. The error message still quotes the name as the user typed it, not the uppercased form.

Query parsing moves into a function of its own, because it is a pure mapping from a nullable string to a map. The present version finds the index of the first `=`, cuts two substrings around it, and returns `null` for pairs that have none. Filtering on the presence of `=` and then using `substringBefore` and `substringAfter` says the same thing without index arithmetic, since both functions split at the first occurrence. `associate` keeps the last value for a repeated key, just as `toMap` does, and both preserve the order in which keys first appear.

Take `sendRequest get /a?x=1&y&z=b=c`. Today `args` is `["get", "/a?x=1&y&z=b=c"]`, the lookup uses `GET`, the path is `/a`, and the parameters are `{x=1, z=b=c}`, because `y` has no `=` and is dropped. The printed line is `Sending GET /a params={x=1, z=b=c}`, assuming that `HTTPMethod` prints its plain names. With the new code, the filter drops `y`, the pair `z=b=c` splits into `z` and `b=c`, and the map and the printed line come out the same.

The other example is an endpoint without a path component, such as `sendRequest GET foo:bar`. `URI` treats that as opaque, so both `path` and `query` are null. Today each copy of the fallback yields `foo:bar`, the parameters are empty, and the line reads `Sending GET foo:bar`. Afterwards the single fallback yields the same text. The null query becomes an empty string, which splits into one empty element, and the filter removes it. An endpoint that ends in a bare `?` takes the same route and also gives an empty map.

Some behaviour I deliberately leave alone. Text that `URI` cannot parse still throws out of the command, because that call has no handler today and adding one would change what callers see. The argument count is still checked before the method, and the method before the endpoint, so input with several mistakes produces the same first complaint. Taking the two arguments apart by destructuring is safe, because the size check has already returned for fewer than two elements.

The sending half becomes a function that takes the `Request` and the writer, and it begins where the latch is created. I leave the adapter call and the wait as they are. `LdsDebuggerDispatcher` passes a `PrintWriter`, a `CountDownLatch` and either a `Response` or a `NetworkError` back into this class, so the callbacks should go on depending on only those values. `LmrPrimingModule` constructs the debugger with just a network adapter, and the constructor does not change. Every new member is private.

A test should pin the output and the request for a fake adapter. It should cover a lowercase method, an unknown method, a missing endpoint, a pair without `=`, a value containing `=`, a repeated key such as `?a=1&a=2` giving `{a=2}`, and the opaque endpoint. It should also compare the full help text, since that text now comes partly from interpolation. The constant contains no newline or margin character, so `trimMargin` should return the same lines as before.

@@ -26,12 +26,16 @@
 
     override val name = "Network"
 
+    /** The valid method names, as shown in the help text and in the unknown-method message. */
+    private val supportedMethods: String
+        get() = HTTPMethod.entries.joinToString()
+
     /**
      * The trailing space is part of the match, so a bare "sendRequest" is not claimed by this
      * debugger.
      */
     override fun canHandle(input: String): Boolean =
-        input.startsWith("sendRequest ")
+        input.startsWith("$COMMAND ")
 
     override suspend fun handle(input: String, session: DebugSession) {
         sendNetworkRequest(input, session.writer)
@@ -39,61 +43,53 @@
 
     override fun helpText(): String = """
           |  Network Commands:
-          |  sendRequest <METHOD> <endpoint>[?params] - Send a network request
+          |  $COMMAND <METHOD> <endpoint>[?params] - Send a network request
           |
-          |  Supported methods: ${HTTPMethod.entries.joinToString()}
+          |  Supported methods: $supportedMethods
           |
           |  Examples:
-          |  sendRequest GET /services/data/v60.0/sobjects/Account/{id}
-          |  sendRequest GET /services/data/v64.0/ui-api/list-records/Account/__Recent?fields=Id,Name
-          |  sendRequest POST /services/data/v60.0/sobjects/Account (TODO)
+          |  $COMMAND GET /services/data/v60.0/sobjects/Account/{id}
+          |  $COMMAND GET /services/data/v64.0/ui-api/list-records/Account/__Recent?fields=Id,Name
+          |  $COMMAND POST /services/data/v60.0/sobjects/Account (TODO)
           """.trimMargin()
 
     private fun sendNetworkRequest(input: String, writer: PrintWriter) {
         // limit = 2 keeps everything after the first space as the endpoint, so "sendRequest get
         // /a?x=1" gives ["get", "/a?x=1"].
-        val args = input.removePrefix("sendRequest").trim().split(" ", limit = 2)
+        val args = input.removePrefix(COMMAND).trim().split(" ", limit = 2)
         if (args.size < 2) {
-            writer.println("Usage: sendRequest <METHOD> <endpoint>")
-            writer.println("Example: sendRequest GET /services/data/v60.0/sobjects/Account?fields=Id,Name")
+            writer.println("Usage: $COMMAND <METHOD> <endpoint>")
+            writer.println("Example: $COMMAND GET /services/data/v60.0/sobjects/Account?fields=Id,Name")
+            return
+        }
+        val (methodName, endpoint) = args
+
+        // The name is uppercased before lookup, so "get" works. An unknown name prints the valid
+        // methods and ends the command.
+        val method = HTTPMethod.entries.find { it.name == methodName.uppercase() }
+        if (method == null) {
+            writer.println("Unknown HTTP method '$methodName'. Valid values: $supportedMethods")
             return
         }
 
-        // The name is uppercased before lookup, so "get" works. An unknown name prints the valid
-        // methods and ends the command.
-        val method: HTTPMethod = try {
-            HTTPMethod.valueOf(args[0].uppercase())
-        } catch (e: IllegalArgumentException) {
-            writer.println("Unknown HTTP method '${args[0]}'. Valid values: ${HTTPMethod.entries.joinToString()}")
-            return
-        }
-
-        val uri = URI(args[1])
-        // The query is split on "&" and each pair at its first "=", so values may contain "=".
-        // Pairs without "=" are dropped, and for a repeated key toMap keeps the last value. With
-        // no query, params is empty. For "?fields=Id,Name&x" the result is {fields=Id,Name}.
-        val params = uri.query
-            ?.split("&")
-            ?.mapNotNull { param ->
-                val idx = param.indexOf('=')
-                if (idx >= 0) param.substring(0, idx) to param.substring(idx + 1) else null
-            }
-            ?.toMap()
-            .orEmpty()
-
+        val uri = URI(endpoint)
         // The raw endpoint text is used as the path when the URI has no path component.
+        val path = uri.path ?: endpoint
+        val params = parseQueryParams(uri.query)
         val request = Request(
             method = method,
-            path = uri.path ?: args[1],
+            path = path,
             queryParams = params
         )
 
-        writer.println(
-            "Sending $method ${uri.path ?: args[1]}${
-                if (params.isNotEmpty()) " params=$params" else ""
-            }"
-        )
+        val paramsSuffix = if (params.isNotEmpty()) " params=$params" else ""
+        writer.println("Sending $method $path$paramsSuffix")
 
+        sendAndAwait(request, writer)
+    }
+
+    /** Sends [request] and blocks until a callback has reported or the timeout has passed. */
+    private fun sendAndAwait(request: Request, writer: PrintWriter) {
         // Whichever callback fires counts the latch down, which releases the await below.
         val latch = CountDownLatch(1)
         networkAdapter.sendRequest(
@@ -118,7 +114,19 @@
         }
     }
 
+    /**
+     * Splits [query] on "&" and each pair at its first "=", so values may contain "=". Pairs
+     * without "=" are dropped, and for a repeated key the last value is kept. With no query, the
+     * result is empty. For "fields=Id,Name&x" the result is {fields=Id,Name}.
+     */
+    private fun parseQueryParams(query: String?): Map<String, String> =
+        query.orEmpty()
+            .split("&")
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+
     companion object {
+        private const val COMMAND = "sendRequest"
         private const val TIMEOUT_MS = 10_000L
         private const val DIVIDER = "---"
     }
